Tests cannot set up a position near the end of the wall. write() always resets the draw position to the first slot and the end to the number of slots filled. A value given for WPOS through set() is overwritten, so a test cannot say "only five tiles are left". Cases such as the last tile of the wall or an exhausted wall therefore cannot be reached without playing through dozens of draws. We want a way to state how many tiles remain to be drawn. The wall should keep the same contents, the tiles given to wall() should still be the next ones drawn, and positions that do not ask for this should be saved exactly as today.

Today write() builds the wall in one pass. It writes the wallFirst kinds into slots from WALL onward. It then tops up every kind to four copies in kind order. It finishes by storing 0 in WPOS and the count of filled slots in WEND. Both of those last two stores are unconditional. A test that calls set(Record.WPOS, x) or set(Record.WEND, y) before write() loses that value, so the saved position always has a full wall and the first draw always comes from slot 0.

That is a gap in what the helper can express. GameTest and RulesTest already load positions built this way, and the engine's wall-end rules can only be reached by draws. Those rules probably include a last-tile win and an exhaustive draw. A test that wants the final draw would have to play through every draw to get there, which defeats the point of building a position directly.

Simply honouring a WPOS given through set() does not work well, because wall() promises that its kinds are the next tiles drawn. If WPOS moved forward while the wallFirst kinds stayed at slot 0, they would sit among the slots already passed and never be drawn. The caller would also have to know how many slots write() fills, and that depends on every hand, drawn and discarded call. A count of tiles left to draw is what a test author actually thinks in. The record can turn that count into positions once it knows the total.

So I will add a small option, wallLeft(int count), stored in a new field left that defaults to -1. The -1 means a full wall drawn from slot 0, which is today's behaviour. In write(), I will first gather the top-up tiles into a scratch array rest, using the same loop over kinds and counts as now, so their order does not change. The total n is the wallFirst length plus the number of top-ups, which is the same number write() reaches today. The draw position is start, which is 0 when left is negative and n - left otherwise.

The wall is then laid out in three runs. The first start top-up tiles fill the slots before start, and these count as already drawn. The wallFirst kinds follow at start. The remaining top-ups come last. WPOS is set to start and WEND to n.

When left is -1, start is 0 and the first run is empty. The wallFirst kinds then land at slot 0 and the top-ups follow in kind order, so every slot, WPOS and WEND come out exactly as before. The default Record therefore writes byte-for-byte the same file, and the existing calls keep getting what they get today.

Here is a worked example with four 13-tile hands, one discard and wall(28). The used counts sum to 54, so there are 82 top-ups and n is 83. Under the present lines that gives WPOS 0 and WEND 83, with 28 in slot 0. With wallLeft(5) added, start is 78. Slots 0 to 77 take the first 78 top-ups, slot 78 holds 28, slots 79 to 82 hold the last four top-ups, WPOS is 78 and WEND is 83. WEND minus WPOS is 5, as asked, and 28 is still the next tile drawn. The wall still holds the same multiset of tiles, so the tile counts across hands and wall are unchanged.

The count has to be checked. If it exceeds n, start would be negative. If it is smaller than the wallFirst length, the wall() kinds could not all be among the tiles left to draw, and start would run past the end of rest. In both cases I will throw an IllegalStateException from write() with a message that gives the requested count and the allowed range. A silently wrong position would make a rules test pass or fail for the wrong reason. The check runs only when left is non-negative, so the default path cannot throw.

A count of 0 is allowed when wall() was not called. It gives WPOS equal to WEND, an already exhausted wall, which is a useful position for testing what happens when nobody can draw. Whether the engine expects WPOS to index the next tile to draw is probably so, given that write() pairs 0 with a full wall. The tests that use this option should confirm it through the first draw.

The rest array is sized 136. The number of top-ups can never exceed that, because each kind contributes at most four. The existing behaviour when wall() is given more than four of a kind, which can push the fill past 136 slots, is left as it is. This option does not change it.

Several comments must follow the new behaviour. The file's opening comment and the class Javadoc describe the wall as filled after the wall() tiles from the start. The comment in wall() says its kinds are drawn from WPOS 0. Both now need to say that drawing starts at WPOS, which moves when wallLeft() is used. The top-up comment moves with its loop, and the WEND comment stays true because WEND is still the number of slots filled.

A test of the helper itself should pin down a few things. Without wallLeft(), the saved array is unchanged. With wallLeft(5) and wall(28) over full hands, WPOS is 78, WEND is 83 and slot 78 holds 28. A count above n, or below the wall() length, is rejected. A rules test can then load such a record and check the last-tile and exhausted-wall outcomes directly.

@@ -1,7 +1,7 @@
 /*
  * Builds a save position as an int array addressed by named offsets, and counts how many copies of
- * each kind have been placed. write() fills the wall with the remaining copies and then serialises
- * the array.
+ * each kind have been placed. write() fills the wall with the remaining copies, moves the draw
+ * position if wallLeft() asked for a shorter wall, and then serialises the array.
  */
 package com.melsalia.hnmj;
 
@@ -15,7 +15,8 @@
  * A position in libhnmj's own save-record format (hnmj.sav in the files folder): "HNMJ", version 1,
  * the payload length, then the engine's state as 533 little-endian ints. Tiles are kinds 0..33
  * (wan 0-8, tiao 9-17, tong 18-26, E S W N red green white 27-33). The wall is filled with the
- * tiles no one holds, after the ones given to wall().
+ * tiles no one holds, and the ones given to wall() are the next drawn. By default drawing starts
+ * at the first slot; wallLeft() leaves only a given number of tiles to draw.
  */
 class Record {
 
@@ -35,6 +36,8 @@
 	final int[] v = new int[533];
 	private final int[] used = new int[34];
 	private int[] wallFirst = new int[0];
+	/** Tiles left to draw, or -1 for a full wall drawn from slot 0. */
+	private int left = -1;
 
 	Record() {
 		// These defaults are shared by every position. RulesTest changes single rules with set(),
@@ -92,24 +95,47 @@
 	}
 
 	Record wall(int... kinds) {
-		// These kinds go first in the wall in the order given, so wall(28) makes 28 the next tile
-		// drawn from WPOS 0.
+		// These kinds are the next tiles drawn in the order given, so wall(28) makes 28 the tile at
+		// WPOS, which is slot 0 unless wallLeft() moves it.
 		wallFirst = kinds;
 		for (int k : kinds)
 			used[k]++;
 		return this;
 	}
 
+	/**
+	 * Only count tiles are left to draw. The wall holds the same tiles as without this call, but
+	 * WPOS starts count slots before WEND, and the wall() kinds are the first of those count.
+	 */
+	Record wallLeft(int count) {
+		left = count;
+		return this;
+	}
+
 	void write(File dir) throws IOException {
-		int n = 0;
-		for (int k : wallFirst)
-			v[WALL + n++] = k;
 		// Every kind is topped up to four copies. A kind with 3 placed gets one wall slot, and one
-		// with 0 placed gets four.
+		// with 0 placed gets four. These are gathered first so the wall() kinds can go at WPOS.
+		int[] rest = new int[136];
+		int r = 0;
 		for (int k = 0; k < 34; k++)
 			for (int c = used[k]; c < 4; c++)
-				v[WALL + n++] = k;
-		v[WPOS] = 0;
+				rest[r++] = k;
+		int n = wallFirst.length + r;
+		int start = left < 0 ? 0 : n - left;
+		if (left >= 0 && (left > n || left < wallFirst.length))
+			throw new IllegalStateException("wallLeft(" + left + ") needs " + wallFirst.length
+					+ " to " + n + " tiles");
+		// Slots before start count as already drawn and take top-up tiles. The wall() kinds follow,
+		// then the rest of the top-up tiles. With no wallLeft() start is 0, so the wall() kinds
+		// fill the first slots as they always have.
+		int i = 0;
+		for (; i < start; i++)
+			v[WALL + i] = rest[i];
+		for (int k : wallFirst)
+			v[WALL + i++] = k;
+		for (int j = start; j < r; j++)
+			v[WALL + i++] = rest[j];
+		v[WPOS] = start;
 		// WEND is the number of slots filled. With four 13-tile hands, one discard and one wall(k)
 		// tile, it is 136 - 52 - 1 = 83 (the wall(k) tile is included).
 		v[WEND] = n;
